The drive file sorter gives answers that do not fit together. An entry without a name, or a null entry, counts as equal to everything, so one such entry can leave the named files around it unsorted, and the sort may even reject the comparator. A type sort also changes the sorter's own direction as it runs, so later name comparisons on that sorter can flip. Unnamed entries should follow named ones whenever the name decides, in either direction, and null entries should come last of all. Comparing must leave the sorter unchanged. Type sorts keep breaking ties by ascending name.

A comparator has to answer every pair in a way that agrees with every other pair, and the same pair has to get the same answer each time. This class misses both requirements, in different places. Ties are handed out too freely when something is absent, and a type sort writes to a field that later name comparisons read. I treat them as one problem, because in both cases the order can no longer be trusted.

The first cause sits in compareByName. A null name is turned into an empty string, and if either name is empty the method returns 0. That is harmless for two unnamed entries, but it also makes an unnamed entry equal to "a" and equal to "b" while "a" and "b" differ. Equality in a comparator has to carry over: if x ties with y, both must compare the same way against z. The null check at the top of compare has the same flaw one level up, since a null entry ties with any file or directory.

A small list shows the effect. Take a name sort with sortOrder 0 over entries named "b", null and "a". At present the null name ties with "b", and "a" ties with the null name, so a stable sort that looks at neighbours sees nothing out of order and leaves b, null, a. The pair "b" and "a" is never compared. On longer lists the library's merge sort may notice the contradiction and throw IllegalArgumentException, which is worse than a wrong order.

With the new rule, the unnamed entry compares as 1 against any named entry and as -1 the other way round, and as 0 only against another unnamed one. The same list comes out as a, b, null. With a non-zero sortOrder it comes out as b, a, null, because the unnamed case returns before the sign flip. That placement is a choice. Simply dropping the two early returns would let the collator see the empty string, which would normally put unnamed entries first in ascending order and last in descending order. I prefer one fixed place: an entry with nothing to show should not lead the list because the user picked a direction.

Null entries get the same treatment in compare: last, tied only with each other. This check has to stay ahead of the directory comparison, since that one calls isDirectory on both sides. It also means a null entry falls behind files and directories alike. I keep compareByName as strict as it is about null arguments; it reads the name straight from its arguments today, and nothing here calls for changing that.

The second cause is at the end of compare. When the chosen key ties and sortType is 16, the method sets this.sortOrder to 0 and then calls compareByName. The intent is sound, as a type sort should break ties by ascending name whatever direction was asked for. The means is not, because the write outlasts the call. Take a sorter built with 16 and 1. Calling compareByName on "a" and "b" gives 1 at first, since the direction is descending. After compare has met one tie, the same call on the same sorter gives -1.

The simplest repair would be to save sortOrder, set it to 0 and restore it afterwards, but that still changes shared state in the middle of a call and goes wrong if the sorter is used from two threads. Instead I pass the direction in. The body of compareByName moves to a private static method with a descending argument, and compareByName becomes a thin call that derives the argument from sortOrder. The end of compare works out its own value: descending only when sortType is not 16 and sortOrder is not 0. In the example above, compareByName then gives 1 both before and after the tie, while compare itself still puts "a" ahead of "b" on a type tie.

I leave sortOrder public and assignable, because other code may set it and making it final would be a separate decision. Callers do construct a sorter right where they sort, for instance with 4 and 1, or from a pair holding type and order. Those sorts keep their order for named entries. What they gain is a settled position for unnamed ones when the key ties.

Four comments become false and need to follow the code: the class header, which says a type sort resets sortOrder, the description of compareByName, which documents the tie with everything, the remark on null entries, and the comment at the end of compare, which says the write to sortOrder persists. The comment on the sign flip should also say why unnamed entries are not affected by it.

Tests should pin down the b, null, a list in both directions, an empty name treated like a null one, and two unnamed entries comparing as 0. Swapping the arguments should swap the sign for a named and an unnamed entry, and for a null entry against a directory. For the type sort, a test should compare two entries of equal rank with sortOrder 1, expect ascending names, and then check that sortOrder is still 1 and that compareByName still answers in descending order.

@@ -3,8 +3,10 @@
  * the key chosen by sortType (modify time, size, category and extension rank, or name), and falls
  * back to compareByName when that key ties. compareByName lowercases both names and orders names
  * that both start with digits by their numeric value via extractLeadingNumber; other names go to a
- * locale collator. Every call shares the instance fields. A non-zero sortOrder turns name, time
- * and size results descending, and a type sort resets sortOrder to 0 at its first tie.
+ * locale collator. A non-zero sortOrder turns name, time and size results descending, while a
+ * type sort always breaks its ties by ascending name. When the name decides, entries without one
+ * go after the named ones in either direction, and null entries go last of all. Comparing never
+ * writes to the instance fields, so the answer for a pair does not depend on earlier calls.
  */
 package unnamed;
 
@@ -37,10 +39,19 @@
     }
 
     /**
-     * Returns 0 when either name is null or empty, before sortOrder is applied, so such an entry
-     * ties with everything on the name key.
+     * Orders two entries by name in the direction given by sortOrder. An entry whose name is null
+     * or empty goes after every named entry in both directions and ties only with another such
+     * entry.
      */
     public final int compareByName(DriveFileInfo driveFileInfo, DriveFileInfo driveFileInfo2) {
+        return compareNames(driveFileInfo, driveFileInfo2, this.sortOrder != 0);
+    }
+
+    /**
+     * Does the work of compareByName. The direction is an argument so that a type sort can ask for
+     * ascending names without touching sortOrder.
+     */
+    private static int compareNames(DriveFileInfo driveFileInfo, DriveFileInfo driveFileInfo2, boolean descending) {
         String fileName = driveFileInfo.getFileName();
         if (fileName != null) {
             // A fixed English locale makes lowercasing independent of the device locale, so both
@@ -57,11 +68,15 @@
         } else {
             fileName2 = "";
         }
-        if (TextUtils.isEmpty(fileName)) {
+        // A missing name must not tie with a real one: if it equalled both "a" and "b", the sort
+        // could leave those two in the wrong order.
+        boolean isUnnamed = TextUtils.isEmpty(fileName);
+        boolean isUnnamed2 = TextUtils.isEmpty(fileName2);
+        if (isUnnamed && isUnnamed2) {
             return 0;
         }
-        if (TextUtils.isEmpty(fileName2)) {
-            return 0;
+        if (isUnnamed || isUnnamed2) {
+            return isUnnamed ? 1 : -1;
         }
         int comparer = 0;
         // Names that both start with a digit are ordered by their leading number first
@@ -112,9 +127,9 @@
                 comparer = Collator.getInstance().compare(fileName, fileName2);
             }
         }
-        // The digit result and the collator result both pass through this sign flip, so any
-        // non-zero sortOrder gives descending name order.
-        if (this.sortOrder == 0) {
+        // The digit result and the collator result both pass through this sign flip. Unnamed
+        // entries have already returned above, so the direction does not move them.
+        if (!descending) {
             return comparer;
         }
         return comparer * -1;
@@ -147,9 +162,12 @@
     @Override // java.util.Comparator
     public final int compare(DriveFileInfo driveFileInfo, DriveFileInfo driveFileInfo2) {
         int nullsFirstComparator;
-        // A null on either side is reported as a tie rather than thrown.
+        // Null entries go after all others, directories included, and tie only with each other.
+        if (driveFileInfo == null && driveFileInfo2 == null) {
+            return 0;
+        }
         if (driveFileInfo == null || driveFileInfo2 == null) {
-            return 0;
+            return driveFileInfo == null ? 1 : -1;
         }
         // isDirectory is compared as an int, and an entry whose value is 1 goes first regardless
         // of sortOrder or sortType.
@@ -195,14 +213,10 @@
         if (nullsFirstComparator != 0) {
             return nullsFirstComparator;
         }
-        // Every tie on a key ends in a name comparison. For a type sort this first writes 0 to
-        // sortOrder, which persists on this instance, so this and all later name comparisons it
-        // makes run ascending.
-        int i = this.sortType;
-        if (i == 16) {
-            this.sortOrder = 0;
-        }
-        return compareByName(driveFileInfo, driveFileInfo2);
+        // Every tie on a key ends in a name comparison. A type sort does not follow sortOrder, so
+        // its ties always run by ascending name.
+        boolean descending = this.sortType != 16 && this.sortOrder != 0;
+        return compareNames(driveFileInfo, driveFileInfo2, descending);
     }
 
     // Category ranks and extension ranks used for type ordering
